The entry block on the school home page always opens on its first entry. Someone who has swiped to the exam centre and then gets refreshed notices is thrown back to the course entry, and the button under the pager changes target with it. The hosting screen also has no way to open the page on a particular entry, or to ask which one is showing so it can restore it later. We want the current entry to survive a reload, and the host to be able to choose and read it. If sign-in is unavailable, asking for it should land on the first entry.

The entry block is rebuilt every time its row is bound. At the end of that work initEnter calls setCurrentItem with Integer.MAX_VALUE / 2 - 3, whatever the pager was showing before. That number is 1073741820, a multiple of both 4 and 5, so it always folds to index 0. The first entry therefore shows on the very first bind, which is right, and also on every later bind, which is the problem.

The page listener makes the reset complete. It is registered before the jump, folds the position with i % MAX_COUNT, stores the result in mEnterType and writes the label. So a rebind does not only move the icons: it overwrites the remembered entry with 0, and the button, which branches on mEnterType, now opens the course list instead of what the user had picked.

Rebinding is not rare. The home page activity calls replaceAllData from more than one place with a type list, the notices and a sign-in flag, and that method ends in replaceAll(data), which leads to a rebind. Scrolling the row far enough away for its holder to be recycled probably does the same. None of these events has anything to do with the user's choice of entry, so none of them should undo it.

The information needed is already there. mEnterType holds the folded index of the last selected page, and nothing resets it except the jump itself. If the jump goes to the base position plus mEnterType, the listener receives a position that folds back to the same index, and the label and the button target follow without further work. As an int field it begins at 0, so a host that asks for nothing still gets the course entry on the first load.

Take a user with sign-in available who swipes once to the right. The pager is at 1073741821, which modulo 5 is 1, so mEnterType is 1 and the button reads 去考试. Then the notices are reloaded. Under the present lines the pager jumps to 1073741820, the index becomes 0 and the button reads 去看课. With the new lines the start position is 1073741820 + 1, the index stays 1 and the button still reads 去考试 and opens the exam centre.

The second case is the sign-in entry disappearing. The user is on index 4, and the next load comes with the flag false, so four entries remain. The start position calculation compares 4 with a MAX_COUNT of 4, finds the entry missing and returns the plain base position, which folds to 0. The present lines give the same first entry here, and that is the sensible place to land. The listener also writes 0 into mEnterType, so a later load that brings sign-in back does not pull the user across to it unexpectedly.

I notice that 1073741824 modulo 4 is 0 as well, so blind addition would happen to give the same answer today. I still want the comparison written out. The fallback is a decision about behaviour, and it should not rest on the accident that the one optional entry has an index equal to the smaller count. I compare with MAX_COUNT and not with the sign-in flag because MAX_COUNT is what the listener folds by, and the neighbouring pager adapter folds positions with it too.

When the start position is read also matters. The set-up of the pager comes between the top of initEnter and the jump, and a listener left from the previous bind could in principle write mEnterType during that stretch. Probably nothing does so, but working the position out at the top of the method removes the question for the price of one local variable.

For the host I want two small public methods, one to show an entry and one to read the current one. Showing stores the entry in mEnterType and calls notifyDataSetChanged, so the normal bind path does the move. Before any rows are loaded the value is simply kept until the block is first bound, which suits a host that decides at start-up. Reading returns mEnterType, which is what a screen needs to save its state before it is recreated.

One alternative is to keep a reference to the ViewPager in a field and call setCurrentItem on it directly. The pager belongs to a recycled holder, so that reference could be absent or point at a view that is no longer on screen, and I would need a second path for the not-yet-bound case anyway. Only storing the value and waiting for the next bind is worse: the button reads the same field, so it would open a section other than the one its label names. A full notify also rebinds the notice block, and I accept that for an action a host takes only occasionally.

Once a host can pass an entry, the bare numbers 0 to 4 stop being a private matter. I give them public names and use those names in the label chain and in the click chain, so the three places that must agree say the same thing. The values remain the folded indices, which keeps them in step with the page click in SchoolHomeEneterAdapter; the comment above the click chain already says the two share one mapping. The labels and target screens do not change.

A number outside the five entries is a programming mistake and not a state of the page, so showing it throws IllegalArgumentException. Left alone, -1 would put the pager at 1073741819, which modulo 5 is 4, and quietly show sign-in. That is different from asking for sign-in when the account lacks it: the host may not know the flag yet, so that request is legal and falls back to the first entry. Until the block is bound, reading returns the entry asked for, and the comment on the method should say so.

The base position deserves a name too, because its arithmetic only works while it is a multiple of both possible counts. Its comment takes over the explanation that now sits beside the jump. The value is the same, so the room for swiping in both directions stays as it is, and an offset of at most 4 does not affect that.

Tests should bind the entry block and check label and index together. The cases I would pin down are: a first load showing index 0; a reload on index 1 staying there with 去考试; a reload on index 4 without sign-in ending at 0; a request made before loading being honoured at the first bind; a request made while the page is up moving the pager; and -1 and 5 both being refused. It is also worth clicking the button after a reload, since a label and a target that disagree would be the most harmful way to get this wrong.

@@ -56,9 +56,27 @@
      */
     public static int MAX_COUNT = 5;
 
+    /**
+     * Entries of the entry block, in the order initEnter adds their icons. Each value is the folded
+     * pager index of its entry; ENTER_SIGNIN is present only with sign-in.
+     */
+    public static final int ENTER_COURSE = 0;
+    public static final int ENTER_EXAM = 1;
+    public static final int ENTER_RECOMMEND = 2;
+    public static final int ENTER_STUDY = 3;
+    public static final int ENTER_SIGNIN = 4;
+
+    /**
+     * Position deep inside the endless pager. It is a multiple of 4 and 5, so it folds to
+     * ENTER_COURSE with and without sign-in, and adding an entry's value gives a page of that
+     * entry.
+     */
+    private static final int FIRST_POSITION = Integer.MAX_VALUE / 2 - 3;
+
     private List<SchoolNoticeListBean.NoticeBean> mNoticeData;
     /**
-     * Folded index of the page last selected, read by the button's click listener.
+     * One of the ENTER_ values: the entry last selected, or the one asked for through showEnter.
+     * The button's click listener opens it, and initEnter starts the pager on it.
      */
     private int mEnterType;
     private boolean mHasSignin;
@@ -98,6 +116,41 @@
         replaceAll(data);
     }
 
+    /**
+     * Moves the entry block to the given entry. Before any data is loaded the choice is kept for
+     * the first bind. ENTER_SIGNIN leads to the first entry when there is no sign-in.
+     *
+     * @param enterType one of the ENTER_ values
+     */
+    public void showEnter(int enterType) {
+        if (enterType < ENTER_COURSE || enterType > ENTER_SIGNIN) {
+            throw new IllegalArgumentException("Unknown enter type: " + enterType);
+        }
+
+        mEnterType = enterType;
+        // The rebinding moves the pager, and with it the label of the button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry currently shown, as one of the ENTER_ values; until the entry block is bound, the
+     * one asked for through showEnter.
+     */
+    public int getEnterType() {
+        return mEnterType;
+    }
+
+    /**
+     * Pager position that shows the given entry, or the first entry when the given one is not
+     * among the MAX_COUNT present.
+     */
+    private int getStartPosition(int enterType) {
+        if (enterType < MAX_COUNT) {
+            return FIRST_POSITION + enterType;
+        }
+        return FIRST_POSITION;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final Integer item) {
         if (viewType == TYPE_SCHOOL_NEWS) {
@@ -108,6 +161,10 @@
     }
 
     private void initEnter(SuperViewHolder holder) {
+        // Worked out before the pager is set up again, so that no page selection reported
+        // meanwhile can change the entry to return to.
+        final int startPosition = getStartPosition(mEnterType);
+
         final TextView tvEnter = holder.findViewById(R.id.tvEnter);
 
         final ViewPager viewPager = holder.findViewById(R.id.viewPager);
@@ -161,15 +218,15 @@
                 i = i % MAX_COUNT;
                 mEnterType = i;
                 String text = "";
-                if (i == 0) {
+                if (i == ENTER_COURSE) {
                     text = "去看课";
-                } else if (i == 1) {
+                } else if (i == ENTER_EXAM) {
                     text = "去考试";
-                } else if (i == 2) {
+                } else if (i == ENTER_RECOMMEND) {
                     text = "去看看";
-                } else if (i == 3) {
+                } else if (i == ENTER_STUDY) {
                     text = "去学习";
-                } else if (i == 4) {
+                } else if (i == ENTER_SIGNIN) {
                     text = "去设置";
                 }
 
@@ -185,26 +242,27 @@
         // onPageSelected and sets the first label and mEnterType.
         viewPager.setTag(R.id.viewPager, pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-        // start deep inside the endless pager, on a multiple of 4 and 5 so the first entry shows
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - 3);
+        // Starts on the entry last selected or asked for, so a reload does not send the user back
+        // to the first one.
+        viewPager.setCurrentItem(startPosition);
 
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same index-to-section mapping as the page click in SchoolHomeEneterAdapter.
-                if (mEnterType == 0) {
+                if (mEnterType == ENTER_COURSE) {
                     //课程中心
                     BQActivitySkipUtil.skip(mContext, CSCourseListActivity.class);
-                } else if (mEnterType == 1) {
+                } else if (mEnterType == ENTER_EXAM) {
                     //考试中心
                     BQActivitySkipUtil.skip(mContext, CSSchoolExamCenterAcativity.class);
-                } else if (mEnterType == 2) {
+                } else if (mEnterType == ENTER_RECOMMEND) {
                     //推荐课程
                     BQActivitySkipUtil.skip(mContext, SchoolRecommendCourseActivity.class);
-                } else if (mEnterType == 3) {
+                } else if (mEnterType == ENTER_STUDY) {
                     //本站好课
                     BQActivitySkipUtil.skip(mContext, StudySchoolCourseListActivity.class);
-                } else if (mEnterType == 4) {
+                } else if (mEnterType == ENTER_SIGNIN) {
                     //签到
                     SigninListActivity.skipToCurrent(mContext);
                 }
